Several checks in the TianYu channel tests only look at the newest thing the game heard or saw, so they pass even when a channel event reports too much. The init and login failures are checked through the last heard line only. The null-bean account switch is checked through the first six lines only. The pay-result helper admits it may return an older toast, and exit is never checked for how many dialogs it opens. Each event should be checked for exactly the lines, toasts and dialogs it produces, so that duplicate or stray reports fail the tests.

Most assertions in this test class read the tail of some shared record. `last(heard)` gives the newest line the game printed. `ShadowToast.getTextOfLatestToast()` gives the newest toast. `ShadowDialog.getLatestDialog()` gives the newest dialog. That style confirms that the expected thing came last. It says nothing about what else came with it. For a channel adapter that gap matters, because the usual bug is a result forwarded twice, or a failure that also fires the success callback. Neither shows up when only the last item is compared.

The toast helper states the weakness itself: a pay result that showed no toast "would return an older toast". In the pay test today every neighbouring expectation differs, so a missing toast would still fail by accident. A duplicated toast, or an extra toast ahead of the expected one, would pass. In the init test, `channel().onInitChange(0, "down")` is checked through `last(heard)` alone. If the adapter printed "onInitResult" and then "onResult 2 TianYu SDK init failure", the assertion would still hold. The login failure has the same gap. In the null-bean switch, `heard.subList(0, 5)` and `heard.get(5)` pass even if a seventh line, such as a second onLoginResult, follows.

What I want is a way to say "this action made the game hear exactly these lines". I add an instance helper, `hear(Runnable)`. It records `heard.size()`, runs the action and returns a copy of the lines appended since then. The copy goes through the stream-and-`Collectors.toList()` pattern that `logs` already uses, so no new import is needed. The helper leaves `heard` alone. That matters in the switch test, where later assertions still index into the full list, and it avoids scattering more `heard.clear()` calls around. Comparing its result with a full `List.of(...)` is then strict: extra lines, missing lines and reordering all fail.

I considered clearing `heard` before each event and comparing the whole list, which some tests already do. That works for a single action. It is clumsy when I also want to check that idling the looper afterwards adds nothing, and it would throw away the logout lines that the switch test reads by index. A helper that returns only the difference does both jobs.

For toasts, the helper reads `ShadowToast.shownToastCount()` before and after firing `onPayResult`. It asserts that the count grew by exactly one, with a message naming the pay code, before returning the latest text. Both calls come from the Robolectric shadows package the file already imports with a wildcard. The helper's comment becomes false, so I rewrite it to say the helper fails unless exactly one new toast appeared. The existing expectations keep their texts. `toast(7, null)` must still read "未知错误", and now it must also have been a new toast. The first pay goes through `sdk.pay` rather than the helper, so there I assert that exactly one toast has been shown by that point, and I mend its comment to match.

Dialogs get the same treatment. `confirmExit` now compares `ShadowDialog.getShownDialogs().size()` before and after `sdk.exit()` and requires exactly one more. That turns "expects exit to open an AlertDialog" from a cast that could hit a stale dialog into a real check, so I reword its comment. For the channel's own exit flow with `TYRSDK.channelExit` true, the test currently shows only that exit reports and finishes "with no button pressed". I measure the dialog count after `heard.clear()` and before `sdk.exit()`, then assert it has not changed. Measuring after the fresh `setupActivity` keeps anything that setup might show out of the count. I extend the comment above that block to say that no dialog may open.

In the init test I also pin the claim in `startGame`'s comment that setup leaves four lines, with `assertEquals(4, heard.size())`, before the existing `subList(0, 2)` check. The failure then becomes `assertEquals(List.of("onResult 2 TianYu SDK init failure"), hear(() -> channel().onInitChange(0, "down")))`. With the current lines, an adapter that also printed onInitResult on failure passes. With the new lines it fails. The login failure follows the same pattern, expecting only "onResult 4 TianYu SDK login fail:bad password".

The switch test carries most of the sharpening. After the 2000 ms delay, its comment says index 2 is the login-success line, but only index 3 is compared. I replace that with a comparison of `heard.subList(2, heard.size())` against both lines: "onResult 3 TianYu SDK login success" and the onLoginResult map with t9 and s9. This checks index 2 as the comment describes and rules out a fifth line. Then I idle the main looper another 2000 ms through `hear` and require nothing new, which pins that the delayed login is posted once.

For the null bean I drop the second `heard.clear()` and keep the result of `hear(() -> channel().onSwitchAccount(null))`. I assert it has exactly six lines, then the same five leading lines and the same prefix on the sixth, since the token is random. A final idle through `hear` must again add nothing. Together these confirm that the synchronous re-init and re-login do not also leave a delayed login behind. The comment that says only the start of the map is checked stays true, and I add that exactly six lines are expected.

In the pay test, the unparseable price "six" must still throw `NumberFormatException` out of `sdk.pay`. I also record the toast count before the call and assert it is unchanged afterwards, so a bad price cannot reach the channel and produce a failure toast before throwing. I extend that comment to match.

The edge cases are mostly about where the counts start. Every "before" value is taken right before the action, so toasts and dialogs from setup or from earlier steps in the same test do not leak in. The pay test's absolute `assertEquals(1, ShadowToast.shownToastCount())` relies on Robolectric resetting shadow state between tests, which it does for toasts. `hear` returns a copy rather than a live sublist view, so a later `heard.clear()` or append cannot trigger a concurrent-modification failure on a result still held by an assertion.

Nothing in the production-facing behaviour changes, and no existing expectation text is loosened. Every old assertion either survives as it was or becomes an exact-list or exact-count check that implies it. `last` stays, because the pay and role-data checks still read the last TYRSDK log line.

@@ -80,20 +80,35 @@
     }
 
     /**
-     * Fires a pay result and returns the newest toast's text, so a result that showed no toast
-     * would return an older toast.
+     * Runs an action and returns only the lines the game heard during it, leaving heard as it is,
+     * so comparing the result with a full list also fails when the action reports more than
+     * expected.
+     */
+    private List<String> hear(Runnable action) {
+        int before = heard.size();
+        action.run();
+        return heard.subList(before, heard.size()).stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Fires a pay result and returns the text of the toast it showed. Fails unless the result
+     * showed exactly one new toast, so an older toast never stands in for a missing one.
      */
     private static String toast(int code, TYRPayBean bean) {
+        int before = ShadowToast.shownToastCount();
         channel().onPayResult(code, bean);
+        assertEquals("toasts shown for pay code " + code, before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Expects exit to open an AlertDialog, clicks the given button, then idles the main looper so
-     * anything the click posted runs before the caller asserts.
+     * Expects exit to open exactly one new AlertDialog, clicks the given button, then idles the
+     * main looper so anything the click posted runs before the caller asserts.
      */
     private void confirmExit(int button) {
+        int before = ShadowDialog.getShownDialogs().size();
         sdk.exit();
+        assertEquals("dialogs shown by exit", before + 1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,11 +140,12 @@
 
     @Test
     public void initSucceedsOrFailsWithCode2() {
+        // Setup must leave exactly the four lines startGame describes, init's two first.
+        assertEquals(4, heard.size());
         assertEquals(List.of("onResult 1 TianYu SDK init success", "onInitResult"), heard.subList(0, 2));
-        // An init change with code 0 must reach the game as code 2, while TYRInit's code 1 arrives
-        // as code 1.
-        channel().onInitChange(0, "down");
-        assertEquals("onResult 2 TianYu SDK init failure", last(heard));
+        // An init change with code 0 must reach the game as code 2 and as nothing else, so no
+        // onInitResult follows a failure, while TYRInit's code 1 arrives as code 1.
+        assertEquals(List.of("onResult 2 TianYu SDK init failure"), hear(() -> channel().onInitChange(0, "down")));
     }
 
     @Test
@@ -140,10 +156,10 @@
         // both uid and release_user_id, with the token under release_token.
         assertEquals(GameActivity.account.get("uid"), GameActivity.account.get("release_user_id"));
         assertNotNull(GameActivity.account.get("release_token"));
-        // A login change with code 3 must reach the game as code 4, with the bean's message after
-        // "login fail:".
-        channel().onLoginChange(3, new TYRLoginBean(null, null, "bad password"));
-        assertEquals("onResult 4 TianYu SDK login fail:bad password", last(heard));
+        // A login change with code 3 must reach the game as code 4 alone, with the bean's message
+        // after "login fail:" and no onLoginResult after it.
+        assertEquals(List.of("onResult 4 TianYu SDK login fail:bad password"),
+                hear(() -> channel().onLoginChange(3, new TYRLoginBean(null, null, "bad password"))));
     }
 
     @Test
@@ -158,18 +174,23 @@
         ShadowLooper.idleMainLooper(1999, MILLISECONDS);
         assertEquals(2, heard.size());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        // Index 2 is then the login-success line; the map takes s9 for both ids and t9 as
-        // release_token.
-        assertEquals("onLoginResult {release_token=t9, uid=s9, release_user_id=s9}", heard.get(3));
-
-        heard.clear();
+        // The login must add exactly two lines: the login-success line at index 2, then the map,
+        // which takes s9 for both ids and t9 as release_token.
+        assertEquals(List.of("onResult 3 TianYu SDK login success", "onLoginResult {release_token=t9, uid=s9, release_user_id=s9}"),
+                heard.subList(2, heard.size()));
+        // The delayed login is posted once, so idling well past it brings nothing more.
+        assertTrue(hear(() -> ShadowLooper.idleMainLooper(2000, MILLISECONDS)).isEmpty());
+
         // A null bean must log out and then repeat init and login without this test idling the
-        // looper. TYRSDK.login makes a random token each time, so only the start of the map is
-        // checked.
-        channel().onSwitchAccount(null);
+        // looper, in exactly six lines. TYRSDK.login makes a random token each time, so only the
+        // start of the map is checked.
+        List<String> lines = hear(() -> channel().onSwitchAccount(null));
+        assertEquals(6, lines.size());
         assertEquals(List.of("onResult 5 TianYu SDK logout success", "onLogout", "onResult 1 TianYu SDK init success",
-                "onInitResult", "onResult 3 TianYu SDK login success"), heard.subList(0, 5));
-        assertTrue(heard.get(5).startsWith("onLoginResult {release_token="));
+                "onInitResult", "onResult 3 TianYu SDK login success"), lines.subList(0, 5));
+        assertTrue(lines.get(5).startsWith("onLoginResult {release_token="));
+        // Nothing is left posted for later either.
+        assertTrue(hear(() -> ShadowLooper.idleMainLooper(2000, MILLISECONDS)).isEmpty());
     }
 
     @Test
@@ -186,8 +207,9 @@
         sdk.pay(order);
         assertEquals("pay {roleid=r1, cporder_sn=o1, amount=6.0, product_name=null, buyNum=2, coinNum=0, product_id=p1, product_des=null, "
                 + "roleLevel=null, rolename=null, serverId=null, serverName=zone, vip=null, attach=o1}", last(logs("TYRSDK")));
-        // TYRSDK.pay always answers code 5 with message unpaid, which must show as the failure
-        // toast text followed by that message.
+        // TYRSDK.pay always answers code 5 with message unpaid, which must show as one toast: the
+        // failure text followed by that message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败unpaid", ShadowToast.getTextOfLatestToast());
 
         // Code 4 with a bean must toast the success text, the pay id and the money; with a null
@@ -202,8 +224,10 @@
 
         order.setPrice("six");
         // A price that does not parse must throw NumberFormatException out of sdk.pay, caught by
-        // nothing on the way.
+        // nothing on the way, and show no toast before it does.
+        int shown = ShadowToast.shownToastCount();
         assertThrows(NumberFormatException.class, () -> sdk.pay(order));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -238,13 +262,15 @@
         assertEquals(List.of("onResult 11 TianYu SDK exit success", "onExitResult"), heard);
         assertTrue(game.isFinishing());
 
-        // With the channel's own exit flow, exit must report and finish with no button pressed. A
-        // new GameActivity is set up first because the old one is already finishing, and heard is
-        // cleared after it because setup adds the init and login lines.
+        // With the channel's own exit flow, exit must report and finish with no button pressed and
+        // no dialog opened. A new GameActivity is set up first because the old one is already
+        // finishing, and heard is cleared after it because setup adds the init and login lines.
         TYRSDK.channelExit = true;
         game = Robolectric.setupActivity(GameActivity.class);
         heard.clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         sdk.exit();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("onResult 11 TianYu SDK exit success", "onExitResult"), heard);
         assertTrue(game.isFinishing());
     }
